When updateFrom is given a monitor it cannot fully copy, such as one without a category, it fails partway through. By then the rule has already taken the new name, expression and other text, and it has left its old category even though getCategory still reports that category. A failed update should leave the rule exactly as it was, still listed in its category, and the exception should still reach the caller.

Today updateFrom overwrites uuid, name, expression, advice and the other descriptive fields first. It then removes the rule from its current category's rules. Only after that does it call db.ensureRuleCategory(monitor.getCategory().getName()), which throws NullPointerException when the monitor has no category. The variables, frequency and thresholds are built after that point. Take a rule named "A" in category "X" and a monitor named "B" with a null category. Under the present lines the call throws after name has become "B" and after the rule has been removed from X.rules, while the category field still points at X. The rule is now half old and half new, and it belongs to no category's set, which breaks the stated aim that it sits in exactly one. Any later failure in translateCollectables or translateThresholds, for example from a Collect or Threshold the memory objects reject, leaves a similar mixed state.

The fix is to do every step that can fail before any field is assigned. First I build the new variable set, and the new frequency and thresholds when the rule is not dirty, into locals. Then I resolve the new category, and only then commit everything with plain assignments that cannot throw. The category lookup goes last among the fallible steps because ensureRuleCategory probably creates the category in the store when it is missing. Doing it last means it only runs once the rest of the monitor has been translated. I considered catching the NullPointerException and putting the rule back into its old category. That would still leave the descriptive fields overwritten and would mean undoing each step by hand, so computing first and assigning afterwards is simpler and covers every failure point at once.

For this, translateThresholds and translateCollectables have to return their new sets instead of writing the fields. The dirty check stays as it is. When dirty is true, neither the frequency nor the thresholds are computed or assigned, so the local values stay untouched as before. Variables are still rebuilt on every update. The javadoc on translateThresholds says the set is replaced when the method runs, and that now happens in updateFrom, so I reword it. The constructor is unaffected. On the first call category is still null, and if the call throws, the object is never handed out anyway.

With the example monitor above, the new lines still throw NullPointerException, but name stays "A" and the rule is still in X.rules, so getCategory and the category's own set agree. When the monitor is valid and names category "Y", the outcome is the same as now: the fields are copied, the rule moves from X.rules to Y.rules, the variables are rebuilt, and the frequency and thresholds are refreshed only while dirty is false.

A test should build a rule from a valid monitor, call updateFrom with a monitor whose category is null, and assert three things: the exception is thrown, getName and getExpression are unchanged, and getCategory().rules still contains the rule. A second case should check that a dirty rule keeps its frequency and thresholds across a normal update.

@@ -57,6 +57,21 @@
         dirty = false;
     }
     public void updateFrom(Monitor monitor) {
+        // Everything that can fail is worked out before any field changes, so a monitor that
+        // cannot be copied leaves this rule exactly as it was, still in its old category.
+        // Variables are rebuilt on every update, whatever dirty is.
+        Set<ExpressionVariable> newVariables = translateCollectables(monitor);
+        Interval newFrequency = null;
+        Set<RuleThreshold> newThresholds = null;
+        // once the frequency has been set locally, keep frequency and thresholds
+        if (!dirty) {
+            newFrequency = new Interval(monitor.getDefaultFrequency());
+            newThresholds = translateThresholds(monitor);
+        }
+        // Requires the monitor to have a category; a null one throws NullPointerException here,
+        // before the rule has been touched.
+        MemoryRuleCategory newCategory = db.ensureRuleCategory(monitor.getCategory().getName());
+
         uuid = monitor.getUuid();
         certified = monitor.isCertified();
         version = monitor.getVersion();
@@ -71,39 +86,38 @@
         // on the first call category is still null.
         if (category != null)
             category.rules.remove(this);
-        // Requires the monitor to have a category; a null one throws NullPointerException here.
-        category = db.ensureRuleCategory(monitor.getCategory().getName());
+        category = newCategory;
         category.rules.add(this);
-        // Variables are rebuilt on every update, whatever dirty is.
-        translateCollectables(monitor);
-        // once the frequency has been set locally, keep frequency and thresholds
+        variables = newVariables;
         if (!dirty) {
-            defaultFrequency = new Interval(monitor.getDefaultFrequency());
-            translateThresholds(monitor);
+            defaultFrequency = newFrequency;
+            thresholds = newThresholds;
         }
     }
 
 
     /**
-     * Replaces the whole set, so edits made through setters on earlier MemoryThreshold objects are
-     * lost when this runs.
+     * Builds a whole new set; once updateFrom installs it, edits made through setters on earlier
+     * MemoryThreshold objects are lost.
      */
-    private void translateThresholds(Monitor monitor) {
-        thresholds = new HashSet();
+    private Set<RuleThreshold> translateThresholds(Monitor monitor) {
+        Set<RuleThreshold> result = new HashSet();
         Threshold[] thresholdList = monitor.getThresholdsList();
         for (Threshold threshold : thresholdList) {
             RuleThreshold memoryThreshold = new MemoryThreshold(threshold);
-            thresholds.add(memoryThreshold);
-        }
-    }
-
-    private void translateCollectables(Monitor monitor) {
-        variables = new HashSet();
+            result.add(memoryThreshold);
+        }
+        return result;
+    }
+
+    private Set<ExpressionVariable> translateCollectables(Monitor monitor) {
+        Set<ExpressionVariable> result = new HashSet();
         Collect[] collectList = monitor.getCollectList();
         for (Collect collect : collectList) {
             // Each Collect becomes its own variable object holding a reference to this store.
-            variables.add(new MemoryExpressionVariable(collect, db));
-        }
+            result.add(new MemoryExpressionVariable(collect, db));
+        }
+        return result;
     }
 
 
